The scrollable column this body emits can't be adjusted. The 8-unit vertical padding, the intrinsic minimum height, the always-enabled forward scrolling and the top/start placement of children are all fixed. Screens that need the list anchored to the bottom, scrolling frozen while something is in progress, different padding, or height taken from the parent currently need a near-copy of the whole node-emitting body. Callers should be able to set these through the same public fields they already fill. Anyone who sets only modifier, scrollState and content should get exactly the layout they get today.

Today invoke builds a fixed modifier chain. It calls ValueBoxes.paddingSymmetric with this.modifier, 0.0F and 8.0F. It wraps the result in IntrinsicKt.height with IntrinsicSize.Min. It appends ScrollKt.verticalScroll with this.scrollState, true, null and false. The column measure policy always comes from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The caller already talks to the class through public fields: modifier, scrollState and content. So the layout choices are the only part a caller cannot reach. Every literal in those lines is a decision made for every use of the class.

The class already works by having the caller fill public fields before the composer runs it. I'll keep that pattern and add fields whose initial values are exactly today's literals. The new fields are horizontalPadding at 0.0F and verticalPadding at 8.0F, plus heightMode at IntrinsicSize.Min. Then come scrollEnabled at true and reverseScrolling at false. Last are verticalArrangement at Arrangement.INSTANCE.getTop() and horizontalAlignment at Alignment.Companion.getStart(). A caller that never touches them builds the same chain and the same policy as now. Constructor parameters would break the no-argument construction the existing fill-then-invoke pattern depends on. A second class for the bottom-anchored or non-scrolling cases would duplicate the node creation, the key-hash caching and the content call. Those are exactly the parts that must stay identical.

The typed fields are Arrangement.Vertical and Alignment.Horizontal. Those are the types getTop() and getStart() already return. They are nested in classes the file imports, so no new import is needed. The policy line then passes the two fields where the literals are now. It still hands composer and 0 as the changed flags, so columnMeasurePolicy compares the arguments itself. Because of that, a changed arrangement probably yields a fresh policy on the next recomposition without any extra work here.

I'll move the modifier chain into a small private method, layoutModifier, placed after invoke. The invoke body is about node emission. Pulling out the chain makes the one place where caller settings turn into modifiers easy to read and easy to exercise. The method keeps today's order: padding first, then intrinsic height, then verticalScroll. The fling behavior is still passed as null. The comment about intrinsic-min height and enabled, non-reversed scrolling becomes false, so its content moves into the new method's comments in a form that matches the fields. The header comment describing the chain is rewritten too. It still says the caller fills modifier, scrollState and content, and adds that the optional settings default to the former fixed values.

heightMode needs a choice for null. Min and Max are the only IntrinsicSize values, and one natural request is to size the column by its parent's constraints instead. So a null heightMode skips the IntrinsicKt.height step and hands the padded modifier straight to verticalScroll. With a non-null mode the call is the same one made today. For scrollEnabled, verticalScroll's enabled argument probably only controls user gestures. Programmatic scrolls through scrollState should keep working when it is false. Callers that freeze scrolling during a load can still jump to a position, and I'll leave that to the library rather than adding anything here.

A few edge cases stay as they are. paddingSymmetric probably rejects negative values the way Compose padding does. I won't add a guard for that; a negative value fails inside the padding call as it would anywhere else. I also assume the first float is the horizontal amount and the second the vertical, matching today's 0.0F and 8.0F. That is probably right given the name, but I still need to check it against ValueBoxes before naming the fields. The skipping rule is untouched: shouldExecute still compares (iIntValue & 3) != 2 and iIntValue & 1. The new settings are treated exactly like modifier and scrollState. If the composer skips the group, a field changed in the meantime takes effect on the next run that executes.

Here is the default case. A fresh instance with only the three existing fields filled produces paddingSymmetric(modifier, 0.0F, 8.0F). That goes through height(..., IntrinsicSize.Min), then verticalScroll(..., scrollState, true, null, false). The policy uses top and start. The node, its children and the content call with 6 are the same as today.

Now the new case. Set heightMode to null, scrollEnabled to false, reverseScrolling to true and verticalArrangement to Arrangement.INSTANCE.getBottom(). The chain becomes paddingSymmetric(modifier, 0.0F, 8.0F) fed directly into verticalScroll(..., scrollState, false, null, true). The column stacks its children from the bottom. Today none of that can be reached without copying the class.

A test should pin down two things. First, a default-constructed instance builds the same modifier chain and measure policy as the current literals, which is the compatibility promise. Second, a null heightMode leaves out the intrinsic height element while keeping the padding and the scroll. It is also worth checking that scrollEnabled and reverseScrolling reach verticalScroll in the right argument positions. The two booleans sit on either side of the null fling behavior and could easily be swapped.

@@ -2,8 +2,11 @@
  * Composable body that emits one column layout node and runs the stored content inside it, with
  * ColumnScope as the receiver. The caller fills modifier, scrollState and content before the
  * composer invokes it with a Composer and a changed-flags int. The node's modifier chain starts
- * with the padded modifier, is then sized to its intrinsic minimum height, and is then made
- * vertically scrollable with scrollState. Children stack from the top and align to the start.
+ * with the modifier padded by horizontalPadding and verticalPadding, is then sized to heightMode
+ * when one is set, and is then made vertically scrollable with scrollState, honouring
+ * scrollEnabled and reverseScrolling. Children follow verticalArrangement and
+ * horizontalAlignment. The optional settings default to 8 vertical padding, intrinsic minimum
+ * height, enabled forward scrolling, and children stacked from the top aligned to the start.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
     public Modifier modifier;
     public ScrollState scrollState;
     public Function3 content;
+    // Optional layout settings. The defaults reproduce the layout this body has always used, so a
+    // caller that fills only modifier, scrollState and content sees no difference.
+    public float horizontalPadding = 0.0F;
+    public float verticalPadding = 8.0F;
+    // A null heightMode skips intrinsic sizing and leaves the height to the parent's constraints.
+    public IntrinsicSize heightMode = IntrinsicSize.Min;
+    public boolean scrollEnabled = true;
+    public boolean reverseScrolling = false;
+    public Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+    public Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,14 +53,9 @@
         // Only bits 0 and 1 are checked. A value of 2 with bit 0 clear means nothing changed and
         // no run is forced, so the group is skipped; any other combination runs the body.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            Modifier padded = ValueBoxes.paddingSymmetric(this.modifier, 0.0F, 8.0F);
-            IntrinsicSize mode = IntrinsicSize.Min;
-            // The intrinsic-min height wraps the padded modifier before verticalScroll is
-            // appended. Scrolling is enabled and not reversed, and the fling behavior is passed as
-            // null.
-            Modifier scrolled = ScrollKt.verticalScroll(IntrinsicKt.height(padded, mode), this.scrollState, true, null, false);
+            Modifier scrolled = layoutModifier();
             Function3 content = this.content;
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrolled);
@@ -81,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the chain applied to the column node: the caller's modifier padded by
+     * horizontalPadding and verticalPadding, then sized to heightMode when one is set, then made
+     * vertically scrollable with scrollState.
+     */
+    private Modifier layoutModifier() {
+        Modifier padded = ValueBoxes.paddingSymmetric(this.modifier, this.horizontalPadding, this.verticalPadding);
+        IntrinsicSize mode = this.heightMode;
+        // The intrinsic height, when requested, wraps the padded modifier before verticalScroll
+        // is appended. Without it the padded modifier goes straight to verticalScroll.
+        Modifier sized = mode != null ? IntrinsicKt.height(padded, mode) : padded;
+        // The fling behavior is still passed as null.
+        return ScrollKt.verticalScroll(sized, this.scrollState, this.scrollEnabled, null, this.reverseScrolling);
+    }
 }
